The two-clip stitch view only offers the splits built into its layout modes: 50/50, or 65/35 and its mirror. A clip that needs a little more or less room cannot get it. Let callers choose how much of the split the first clip takes in the current mode, limited to between 10% and 90%, lasting until the layout mode is next set.

Today the split is decided entirely by the mode number. The comment on setLayoutMode spells it out: modes 2 and 3 give the top view 65% or 35% of the height, modes 4 and 5 give the left view 35% or 65% of the width, and any other mode splits evenly. The share itself lives in private fields such as secondRatio, so a screen that wants a quarter for the left clip has no way to ask for it.

The ratios are already plain floats, so the missing piece is a way in, not a new layout scheme. I could add more mode numbers, but each would be one more fixed split, and every place that groups modes would have to learn it. A public setSplitRatio taking the first view's share covers all of them. It picks the field by the current layoutMode: firstRatio for modes 1 to 3, secondRatio for everything else, including unknown modes. One argument for "the first clip's share" also spares callers from knowing that secondRatio describes the first view's width, which its name does not suggest.

Limits matter because the second view takes whatever is left. A share of 0 or 1 would leave one clip with no cell at all, so I clamp to 0.1 and 0.9 instead of throwing; a drag handle is a likely caller, and running past the end of its track should simply stop there. In mode 4 the left view has 35% today. With the new method, 0.25f puts 0.25 in secondRatio, and 0.02f ends up as 0.1. In mode 2, 0.8f replaces the 0.65 in firstRatio and leaves secondRatio alone. NaN passes through the clamp, so a caller that divides by a measured size has to wait until that size is known.

Timing is the other edge. The activity constructs this view directly with a context, and nothing prevents a share being set before the two PhotoViews exist. In that case I only store the value; once both exist, refreshLayout applies it at once. The share belongs to the mode it was set in: setLayoutMode assigns its own ratios, so it replaces a custom split, even when the same mode is chosen again. That keeps the mode buttons predictable, and I say so in both comments. Code that never calls the new method keeps the splits it has.

Export should follow the chosen split provided it derives its cells from these same two fields, which still has to be checked. Tests should pin down that the share lands on height in mode 2 and on width in mode 4, that 0.02f and 1.5f become 0.1 and 0.9, that a call before the views exist does not fail, and that setLayoutMode(4) afterwards returns the left view to 35%.

@@ -45,6 +45,11 @@
      * takes the rest.
      */
     private float secondRatio = 0.5f;
+    /**
+     * Limits for a share set through setSplitRatio, so that neither view shrinks to nothing.
+     */
+    private static final float MIN_SPLIT_RATIO = 0.1f;
+    private static final float MAX_SPLIT_RATIO = 0.9f;
 
     public StitchTwoLayout(Context context) {
         super(context);
@@ -247,6 +252,33 @@
     }
 
     /**
+     * Sets the first view's share of the current split: its height in modes 1 to 3, its width in
+     * the side-by-side modes. The share is limited to MIN_SPLIT_RATIO and MAX_SPLIT_RATIO, and the
+     * second view takes the rest. It lasts until the next setLayoutMode call.
+     */
+    public void setSplitRatio(float ratio) {
+        float limitedRatio = Math.max(MIN_SPLIT_RATIO, Math.min(ratio, MAX_SPLIT_RATIO));
+        switch (layoutMode) {
+            case 1: //上下拼接
+            case 2:
+            case 3:
+                firstRatio = limitedRatio;
+                break;
+            case 4: //左右拼接
+            case 5:
+            default:
+                secondRatio = limitedRatio;
+                break;
+        }
+
+        // Until both views exist there is nothing to arrange, so the share is only stored.
+        if (firstPhotoView != null && secondPhotoView != null) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Replaces any share set through setSplitRatio with the split of the given mode.
      * Modes 2 and 3 give the top view 65% or 35% of the height, modes 4 and 5 give the left view
      * 35% or 65% of the width, and any other mode splits evenly. The ratios are assigned before
      * super.setLayoutMode so that any refresh it triggers reads the new values.
